The video list adapter only shows whatever list the caller hands it, with no way to load a further page or swap in fresh results except by the caller changing its own list and refreshing everything. A row's click also reports the record at the position the row had when it was bound. After records are inserted above it without a full refresh, tapping a row can open another person's record. The adapter should support replacing all records and appending a page, refreshing only the rows affected. A click must always report the record the row shows now.

Today the adapter keeps a reference to the caller's list and reads it on every bind and every count. It has no API of its own for changing that list. Any refresh or extra page has to be done by the caller, who mutates its own list and then picks a notify call. The list being reused has one good side: the fragment that builds the adapter with its `tasks` list probably keeps adding to that same list, so the shared reference has to stay.

The real defect is in the click listener. `onBindViewHolder` registers an anonymous listener that closes over the `position` parameter. Inside `onClick` it calls `mVideoList.get(position)` six times to build the `clickRefresh` arguments. RecyclerView does not rebind rows that only move. Take a list [A, B, C] bound at positions 0, 1 and 2. If X is inserted at the front and `notifyItemInserted(0)` is called, the row still showing A sits at adapter position 1, but its listener still holds 0. Tapping it sends X's `rlspUrl`, `zjzmUrl`, `sfzjhm` and both statuses to the `FinishBack`. The row shows one person and the callback opens another. Appending at the end moves no existing row, but any insert above a bound row without a full refresh causes this, so appending pages and fixing the click belong in one piece of work.

For the click, I read the row's live position when the tap happens, using `holder.getAdapterPosition()`, and ignore the tap when it returns `RecyclerView.NO_POSITION`. That value means the row is being removed or the adapter's state is pending, and there is no correct record to report. In the example, the tap on A's row now resolves to position 1, which is A. The record is read once into a local, and the six getters run on it in the same order as before. `FinishBack` keeps its signature and argument order, so the fragment's `clickRefresh(rlUrl, zmUrl, sfzjhm, rlspZt, sxqmZt, sxqmUrl)` receives exactly what it did for any row whose position has not moved. For the listener to use the holder, the `holder` parameter becomes `final`. That has no effect on callers because RecyclerView is the only one who calls it.

For loading data through the adapter I want two operations. One replaces everything, for pull-to-refresh or a new search. The other appends a page at the end. Replacing uses `notifyDataSetChanged`, because any row may differ. Appending uses `notifyItemRangeInserted(start, count)`, so rows already on screen are not rebound and keep their scroll position. With 40 records shown and a page of 20 arriving, the call is `notifyItemRangeInserted(40, 20)` and only the new rows bind.

Both operations change the existing `mVideoList` in place. They do not point the field at a new list. Swapping the reference would cut the adapter off from the caller's list, and a caller that still adds to `tasks` and calls `notifyDataSetChanged` would then refresh against a stale list. The class comment says the adapter follows whatever the caller's list holds, and that has to stay true.

Modifying in place has one trap. A caller may pass the adapter's own list back, for example by handing `tasks` to the replace method after editing it. If the code cleared `mVideoList` first and then called `addAll` with the same object, the list would end up empty. So the replace method copies the incoming records into a new `ArrayList` before it clears, and null is treated as an empty replacement. The append method copies the page too. It takes the count from that copy, so the notified range matches exactly what was inserted, and a null or empty page returns without notifying. This needs a `java.util.ArrayList` import. A small `getItem(int)` accessor goes with these two, so a caller can look up a record by adapter position instead of indexing its own list, which may have moved on.

I considered a second option: have the adapter own a private copy from the constructor onward. That would break the current contract that the fragment's list is the data, so I rejected it. A DiffUtil-based update also came to mind. It would require deciding which fields identify a `VideoList` record, which I do not know from this code, so the plain range notifications are the safer choice.

While I rework the binding, I read the record once into a local instead of calling `mVideoList.get(position)` before each getter. I also move the two derived values into small static helpers next to `getItemCount`. The date helper returns "" when the upload date is null or has no space, and otherwise the text before the first space. For "2021-05-06 10:00:00" it gives "2021-05-06" now and after the change. For "2021-05-06" it gives "". For " 10:00" it gives "", because `split(" ")[0]` yields an empty first element, just as the present code does. The status helper keeps the current order of checks. Both statuses "2" gives `pas`. Otherwise either status "3" gives `rej`, and anything else gives `dai`. The literal stays on the left, so null statuses still fall through to `dai`. ("2","3") still shows `rej` and ("2","1") still shows `dai`. The `Log.i` line keeps its tag and message.

The test that builds the adapter with `App.getContext()`, a `rows` list and a null callback still compiles and behaves the same, because the constructor does not change. One edge case belongs in the docs. If a caller built the adapter over an unmodifiable list, the new replace and append methods would throw `UnsupportedOperationException`. Existing callers probably pass ordinary mutable lists and do not call these methods yet, so nothing that works today breaks.

The class comment needs updating. It should still say the adapter uses the caller's list, and it should now also describe replacing and appending and that a click reads the row's current position. The comment above the listener currently says it reads the position captured at bind time, which becomes false, so it gets rewritten.

Tests should cover three things. First, after binding three rows and inserting one at the front with `notifyItemInserted(0)`, clicking the row showing A reports A's `sfzjhm`. Second, appending a page to a list of n records fires a single range insert at n with the page's size and leaves the earlier rows untouched. Third, replacing the list with the adapter's own list keeps its contents rather than emptying it. A further check should pin the status mapping for ("2","2"), ("3",null) and (null,null), so the move into the helper cannot change which icon a row gets.

@@ -4,7 +4,10 @@
  * photo loads through Glide from URLManager.picturePrefix plus the record's zjzm URL, and a status
  * icon is picked from two status strings. A row click hands six of the record's fields to the
  * FinishBack given to the constructor. The adapter keeps the caller's list itself, so the count
- * and the binding follow whatever that list holds.
+ * and the binding follow whatever that list holds. The whole list can also be replaced, or a
+ * page appended, through the adapter; both change that same list in place and notify only what
+ * changed. A click reads the record at the row's current position, so rows shifted by inserts
+ * still report the record they show.
  */
 package com.mm.ict.adapter;
 
@@ -23,6 +26,7 @@
 import com.mm.ict.bean.VideoList;
 import com.mm.ict.common.URLManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
@@ -35,6 +39,39 @@
         this.mVideoList = mVideoList;
         this.mContext = mContext;
         this.callItemBack = callItemBack;
+    }
+
+    /**
+     * Replaces every record with the given ones and redraws all rows. The list given to the
+     * constructor is changed in place, so a caller still holding it sees the same rows. The
+     * records are copied first, so passing that same list keeps its contents; null clears it.
+     */
+    public void setData(List<VideoList> records) {
+        List<VideoList> copy = records == null ? new ArrayList<VideoList>() : new ArrayList<>(records);
+        mVideoList.clear();
+        mVideoList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records after the current ones and notifies only the inserted range, so
+     * rows already shown are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<VideoList> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<VideoList> page = new ArrayList<>(records);
+        int start = mVideoList.size();
+        mVideoList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public VideoList getItem(int position) {
+        return mVideoList.get(position);
     }
 
     /**
@@ -72,46 +109,62 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        final VideoList item = mVideoList.get(position);
         //填充控件数据
-        Glide.with(mContext).load(URLManager.picturePrefix+mVideoList.get(position).getZjzmUrl()).into(holder.img);
-        holder.name.setText(mVideoList.get(position).getXm());
-        holder.company.setText(mVideoList.get(position).getSynsrmc());
-        holder.zjhm.setText(mVideoList.get(position).getSfzjhm());
-        // The time shows only when the upload date is non-null and contains a space, else it is
-        // cleared. It shows the text before the first space, so "A B C" shows "A".
-        holder.time.setText("");
-        if (mVideoList.get(position).getUploadDate() != null) {
-            if (mVideoList.get(position).getUploadDate().contains(" ")) {
-                holder.time.setText(mVideoList.get(position).getUploadDate().split(" ")[0]);
-            }
-        }
-        Log.i("+++++",mVideoList.get(position).getRlspZt()+ "---" +mVideoList.get(position).getSxqmZt());
-        // If both statuses are "2" the row shows pas, otherwise if either is "3" it shows rej, and
-        // anything else, null included, shows dai. For example ("2","3") shows rej and ("2","1")
-        // shows dai. The literal comes first so a null status does not throw.
-        if ("2".equals(mVideoList.get(position).getRlspZt())&&"2".equals(mVideoList.get(position).getSxqmZt())){
-            holder.stat.setImageResource(R.mipmap.pas);
-        }else if ("3".equals(mVideoList.get(position).getRlspZt())||"3".equals(mVideoList.get(position).getSxqmZt())){
-            holder.stat.setImageResource(R.mipmap.rej);
-        }else {
-            holder.stat.setImageResource(R.mipmap.dai);
-        }
+        Glide.with(mContext).load(URLManager.picturePrefix+item.getZjzmUrl()).into(holder.img);
+        holder.name.setText(item.getXm());
+        holder.company.setText(item.getSynsrmc());
+        holder.zjhm.setText(item.getSfzjhm());
+        holder.time.setText(formatDate(item.getUploadDate()));
+        Log.i("+++++",item.getRlspZt()+ "---" +item.getSxqmZt());
+        holder.stat.setImageResource(statusIcon(item.getRlspZt(), item.getSxqmZt()));
 
 
-        // The listener reads the record at the position captured when this row was bound.
+        // The listener reads the row's position when clicked, not the one captured at bind time,
+        // because rows moved by inserts are not rebound. A row with no position is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {//条目点击
             @Override
             public void onClick(View view) {
-                callItemBack.clickRefresh(mVideoList.get(position).getRlspUrl(),
-                        mVideoList.get(position).getZjzmUrl(),
-                        mVideoList.get(position).getSfzjhm(),
-                        mVideoList.get(position).getRlspZt(),
-                        mVideoList.get(position).getSxqmZt(),
-                        mVideoList.get(position).getSxqmUrl());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoList clicked = mVideoList.get(current);
+                callItemBack.clickRefresh(clicked.getRlspUrl(),
+                        clicked.getZjzmUrl(),
+                        clicked.getSfzjhm(),
+                        clicked.getRlspZt(),
+                        clicked.getSxqmZt(),
+                        clicked.getSxqmUrl());
             }
         });
+    }
+
+    /**
+     * The time shows only when the upload date is non-null and contains a space, else it is
+     * cleared. It shows the text before the first space, so "A B C" shows "A".
+     */
+    private static String formatDate(String uploadDate) {
+        if (uploadDate != null && uploadDate.contains(" ")) {
+            return uploadDate.split(" ")[0];
+        }
+        return "";
+    }
+
+    /**
+     * If both statuses are "2" the row shows pas, otherwise if either is "3" it shows rej, and
+     * anything else, null included, shows dai. For example ("2","3") shows rej and ("2","1")
+     * shows dai. The literal comes first so a null status does not throw.
+     */
+    private static int statusIcon(String rlspZt, String sxqmZt) {
+        if ("2".equals(rlspZt)&&"2".equals(sxqmZt)){
+            return R.mipmap.pas;
+        }else if ("3".equals(rlspZt)||"3".equals(sxqmZt)){
+            return R.mipmap.rej;
+        }
+        return R.mipmap.dai;
     }
 
     @Override
